The preview server's URL is only usable when a wildcard bind address is written in one exact way. A bind address of `[::]`, `0:0:0:0:0:0:0:0` or plain `0` means "listen on every interface" just as `::` and `0.0.0.0` do, yet the reported URL repeats that address, and a wildcard is not a reliable address for a client to open. Whatever spelling of the wildcard is configured, the URL should point at the loopback address of the same family. URLs for specific addresses and host names, bracketed IPv6 literals included, should stay as they are today.

`previewServerUrl` turns a bind address and a port into the URL that `StigHtmlPreviewServerState.url` returns. It already knows that a wildcard address is good for listening but not for connecting, and it replaces one with loopback. The weakness is how it recognises a wildcard: the `when` compares the text with exactly two strings, `0.0.0.0` and `::`. Any other spelling of the same two addresses falls into the `else` branch and goes into the URL unchanged.

The bracketed form shows this best, because the function half supports it. The second condition checks `startsWith("[")` so that an address that already has brackets does not get a second pair, which means bracketed input is expected. But `[::]` is not equal to `::`, so with port 8000 the present result is `http://[::]:8000/`. The new lines strip the brackets first, recognise `::`, take `::1` and add brackets again, which gives `http://[::1]:8000/`. Likewise, `0` gives `http://0:8000/` today and `http://127.0.0.1:8000/` afterwards.

This matters beyond the state class. The manager passes `state.url` into both `StigHtmlPreviewServerResult` and `StigHtmlPreviewServerStopResult.Stopped`, so a wrong host ends up in what the tasks have to report. Fixing the function corrects all of these without any change in the callers, since the signature and the `url` property stay the same.

The smallest step would be more strings in the `when`, but IPv6 zero compression allows too many spellings: `::0`, `0::0`, `0:0::` and the full eight groups are all the same address. I could instead let `InetAddress` parse the text and ask whether it is the any-local address. That call may do a name lookup when the bind address is a host name, and it throws `UnknownHostException` when the lookup fails. A property getter that only builds a string should do neither, so I stay with the text.

A wildcard is the all-zero address, so the text is enough to decide. I put the two families into a private enum, `WildcardAddress`, where each entry pairs a pattern for its spellings with its loopback address. The IPv4 pattern accepts one to four groups of zeros separated by dots, which covers the shortened forms `0` and `0.0`. The IPv6 pattern needs at least one colon and otherwise allows only zeros and colons, plus dots after a colon for a form like `::0.0.0.0`. Because only the IPv6 pattern contains a colon, no address can match both entries.

Near misses must not be caught. `Regex.matches` tests the whole input, so `10.0.0.0`, `0.0.0.1` and `::1` all fail because of their non-zero digit, and `localhost` fails at its first letter. They pass through as before, and `[::1]` loses its brackets only to get them back. The patterns do not validate: a malformed run of zeros and colons also counts as a wildcard, but a server could not have been bound to it. I leave the IPv4-mapped form `::ffff:0.0.0.0` and IPv6 zone suffixes alone, since they raise separate questions.

The recorded `bindAddress` must not be normalised. It is part of the state, and the manager probably compares it with the configured value when it decides whether a running server can be reused, so rewriting it could make a matching server look different. Only the computed URL changes. The KDoc on the state and on the result should say that `url` is meant for a client on this machine, because it can now differ from `bindAddress` in more cases.

As `previewServerUrl` is private, a test should build a `StigHtmlPreviewServerState` and check `url`. It should pin `0.0.0.0`, `0`, `::`, `[::]`, `::0` and `0:0:0:0:0:0:0:0` to the loopback of their family. It should also pin `127.0.0.1`, `10.0.0.0`, `localhost`, `::1` and `[::1]` to the URLs they give now, and confirm that `bindAddress` still holds the original text.

@@ -32,23 +32,41 @@
     return File(javaHome, "bin/$executableName")
 }
 
+/**
+ * The address that listens on every interface, per address family. [spelling] matches each way to write it,
+ * and [loopbackAddress] is where a client on this machine reaches a server bound to it.
+ */
+private enum class WildcardAddress(val spelling: Regex, val loopbackAddress: String) {
+    /** 0.0.0.0 and its shortened forms, such as 0. */
+    IPV4(Regex("""0+(\.0+){0,3}"""), "127.0.0.1"),
+
+    /** :: and its longer forms, such as ::0, 0:0:0:0:0:0:0:0 and ::0.0.0.0. */
+    IPV6(Regex("""[0:]*:[0:.]*"""), "::1"),
+    ;
+
+    companion object {
+        /**
+         * Expects IPv6 literals without brackets. Looks at the text only, so host names are never resolved.
+         */
+        fun of(address: String): WildcardAddress? =
+            values().firstOrNull { it.spelling.matches(address) }
+    }
+}
+
 private fun previewServerUrl(bindAddress: String, port: Int): String {
+    // IPv6 literals may be configured with or without brackets; work on the bare address.
+    val address = bindAddress.removeSurrounding("[", "]")
     // Wildcard bind addresses are not connectable, so point at the matching loopback address.
-    val connectAddress = when (bindAddress) {
-        "0.0.0.0" -> "127.0.0.1"
-        "::" -> "::1"
-        else -> bindAddress
-    }
+    val connectAddress = WildcardAddress.of(address)?.loopbackAddress ?: address
     // IPv6 literals need brackets inside a URL.
-    val urlHost = if (connectAddress.contains(':') && !connectAddress.startsWith("[")) {
-        "[$connectAddress]"
-    } else {
-        connectAddress
-    }
+    val urlHost = if (connectAddress.contains(':')) "[$connectAddress]" else connectAddress
     return "http://$urlHost:$port/"
 }
 
-/** A managed preview server as its state file records it; [url] is where it serves the HTML directory. */
+/**
+ * A managed preview server as its state file records it. [bindAddress] keeps its recorded spelling;
+ * [url] is where a client on this machine reaches the HTML directory, also for a wildcard bind address.
+ */
 internal data class StigHtmlPreviewServerState(
     val pid: Long,
     val processStartedAtEpochMillis: Long,
@@ -61,7 +79,10 @@
     val url: String get() = previewServerUrl(bindAddress, port)
 }
 
-/** The server that serves the HTML now: [reused] when it was already running with the same settings. */
+/**
+ * The server that serves the HTML now: [reused] when it was already running with the same settings.
+ * [url] is meant for a client on this machine, so its host can differ from the bind address.
+ */
 internal data class StigHtmlPreviewServerResult(val url: String, val pid: Long, val reused: Boolean)
 
 /** What stigStopHtmlServer found: no managed server, or the one it stopped. */
